The convertible-bond subscription tests leave gaps around the two moments that matter most. Nothing checks that the confirmation really holds the order back: a screen that subscribed as soon as it asked would still pass. The 科创板可转债 tip test passes even if the bond never reaches the list, and when no result dialog turns up the subscription test ends in a null pointer instead of a readable failure. Cover the unanswered confirmation, make every case insist on a filled list, check that the tip starts no subscription, and check that the result leaves out the new stock.

The subscription test follows one straight path: press the button under the list, see a dialog titled 可转债申购信息确认, press its confirm button, and wait for a dialog titled 申购结果 whose text contains 示例转债(754999) 申购成功. Each step is checked in order, but nothing is checked about the time between the question and the answer. That gap is the main reason for this work, because a confirmation is only worth having if nothing goes out before it is answered.

Suppose the screen sent the order on the first press and showed the confirmation anyway. The title check would pass, the confirm press would be harmless, and the loop that looks for 申购结果 would find the dialog that the early order produced. The present test cannot tell that screen from a correct one. It needs a case that opens the confirmation, leaves it alone, and watches for a result that must not come.

The second weakness is in the tip test. Its wait is a single loop that runs idle() up to 100 times while 示例转债 is missing from the visible texts, and the statement after it clicks the tip regardless. If the bond never arrives, the loop runs out without complaint and the test goes on to check the notice. The subscription test does better, since it asserts the name after its own wait. The two cases do the same waiting with different strictness, which is the usual result of keeping two copies.

The third is how a missing result is reported. The result variable starts as null, the loop gives up after 100 rounds, and the next statement reads result.spannableContent. With no dialog, that is a NullPointerException on a line that says nothing about a dialog. The test does fail, so no check is missing there, but whoever reads the failure has to work out that the wait ran dry.

A third case that needs the same route would mean a third copy of the navigation and the wait, so I want the route shared first. The opening steps become openBondTab(), which returns the screen with the 可转债申购 tab selected. The wait becomes awaitBonds(), which takes the fragment of the current page, waits for the bond and asserts that it is there. The stricter wording of the subscription test is the one I keep, so the tip test gains the assertion as well as the check on which activity the menu item starts.

I considered putting all of this into a set-up method that runs before each test. The base class already handles the login, and how its own set-up is ordered still has to be checked, so explicit calls are safer and read better: each test says in its first two lines where it stands. I also keep the two helpers apart, since every case needs the screen itself afterwards to look for dialogs or started activities, and one method can return only one of the two.

Finding a dialog by title is now needed for two titles, so it moves into dialogTitled(), which returns the match or null. The present inner loop keeps the last match when several fragments share a title, while the helper returns the first. With one result dialog on the screen these agree, and the test has no reason to expect two. The comparison still calls equals on the wanted title, so a dialog without a title is passed over and raises nothing.

awaitResult() wraps that lookup in the same limit of 100 rounds and ends with an assertNotNull that names the 申购结果 dialog. Take the case where the result never comes: under the present lines result stays null and the read of spannableContent throws, whereas under the new lines the failure message is "no 申购结果 dialog". Where the result does come, the text read from it and the success line expected in it are the same as now.

For the new case, the number of rounds matters. A single idle() followed by a check for no result would prove little, because a result that arrives a few rounds late would slip past. I give it 100 rounds, the same allowance that awaitResult() gives a wanted result, and assert on every round. If an early order produced its dialog in round 7, say, the present subscription test would accept it, and the new case would stop in that round with the message "subscribed before confirming".

Absence alone can also be hollow: a result dialog that never works at all would satisfy it. So the case ends by pressing the confirm button of the dialog it has kept and then waiting for the result. This shows that the silence came from the unanswered question and that a confirmation left open for a while still works. It does rest on the dialog staying up unattended, which is what a confirmation should do anyway.

Two smaller checks belong to the same purpose. The list check already says that 示例新股 must not be shown, but the result is only searched for the bond's success line. A result reading 示例转债(754999) 申购成功 with a further line for 示例新股 passes today, and with the added assertFalse it fails. That is the more serious form of the mistake, since there the stock has been ordered as well as listed.

The tip test gets the other one. Tapping 科创板可转债 should only open the notice, so after the tap I let the main looper run and assert that no 可转债申购信息确认 dialog is present. Letting the looper run first matters, because a dialog is probably added through a posted fragment transaction and would be missed if I looked at once. The existing checks on the started activity and its content extra follow as they are.

The rest is upkeep. assertNotNull and assertNull need their static imports, and the comment at the top of the file calls the tip test the second one, which stops being true once the new case sits between the two, so it has to describe three. idle() may declare a checked exception, so the helpers that call it declare throws Exception as the tests do. No existing expectation is dropped: the titles, the success line, the notice and the listed names are all still asserted.

@@ -2,13 +2,17 @@
  * Drives the 可转债申购 tab of the new-stock screen reached from the main screen's 新股新债 item, after
  * TradeTestBase logs in. The first test waits for the list, checks it shows the bond but not the
  * new stock, then submits and confirms. It then looks for the success line in the 申购结果 dialog. The
- * second taps the 科创板可转债 tip and checks the notice activity it starts. texts() gathers the visible
- * text of a view tree, so list content is checked as plain strings.
+ * second leaves the confirmation open and checks that no result shows until it is answered. The
+ * third taps the 科创板可转债 tip and checks the notice activity it starts. openBondTab() and
+ * awaitBonds() bring each test to the filled list. texts() gathers the visible text of a view tree,
+ * so list content is checked as plain strings.
  */
 package app.bond.convert.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,8 @@
  * lists only the day's new bonds the stand-in offers and subscribes them at their most.
  */
 public class ConvertibleBondSubscribeTest extends TradeTestBase {
-    @Test
-    public void newBondsListedAndSubscribed() throws Exception {
+    /** Opens the screen from the main screen's 新股新债 item and selects its 可转债申购 tab. */
+    private NewStockTwoMainActivity openBondTab() {
         ((View) find(main.getWindow().getDecorView(), "新股新债").getParent()).performClick();
         // Robolectric only records the start, so the test checks the intent's target and builds
         // the activity from it.
@@ -45,6 +49,11 @@
         NewStockTwoMainActivity screen = Robolectric.buildActivity(NewStockTwoMainActivity.class, open).setup().get();
         find(screen.getWindow().getDecorView(), "可转债申购").performClick();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Waits until the selected tab's list shows the bond, and fails if it never does. */
+    private BatchSubscribeFragment awaitBonds(NewStockTwoMainActivity screen) throws Exception {
         // The fragment of the pager's current page is the batch-subscribe list just selected.
         BatchSubscribeFragment bonds = (BatchSubscribeFragment) screen.fragments.get(screen.viewPager.getCurrentItem());
         List<String> shown = new ArrayList<>();
@@ -55,6 +64,33 @@
             shown = texts(bonds.rootView);
         }
         assertTrue(shown.toString(), shown.contains("示例转债"));
+        return bonds;
+    }
+
+    /** The screen's dialog with exactly this title, or null. */
+    private static BaseDialog dialogTitled(NewStockTwoMainActivity screen, String title) {
+        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
+            if (f instanceof BaseDialog && title.equals(((BaseDialog) f).titleText)) return (BaseDialog) f;
+        }
+        return null;
+    }
+
+    /** Waits for the 申购结果 dialog, and fails if it never shows. */
+    private BaseDialog awaitResult(NewStockTwoMainActivity screen) throws Exception {
+        BaseDialog result = null;
+        for (int i = 0; i < 100 && result == null; i++) {
+            idle();
+            result = dialogTitled(screen, "申购结果");
+        }
+        assertNotNull("no 申购结果 dialog", result);
+        return result;
+    }
+
+    @Test
+    public void newBondsListedAndSubscribed() throws Exception {
+        NewStockTwoMainActivity screen = openBondTab();
+        BatchSubscribeFragment bonds = awaitBonds(screen);
+        List<String> shown = texts(bonds.rootView);
         assertFalse(shown.toString(), shown.contains("示例新股")); // new stocks are on the one-key tab only
 
         bonds.confirmButton.performClick(); // ticked at its most
@@ -62,29 +98,36 @@
         BaseDialog confirm = (BaseDialog) screen.getFragmentManager().findFragmentByTag("");
         assertEquals("可转债申购信息确认", confirm.titleText);
         confirm.getConfirmButton().performClick();
-        BaseDialog result = null;
-        // The result dialog is recognised by its 申购结果 title, then its spannableContent is read as
-        // plain text.
-        for (int i = 0; i < 100 && result == null; i++) {
+        String text = awaitResult(screen).spannableContent.toString();
+        assertTrue(text, text.contains("示例转债(754999) 申购成功"));
+        assertFalse(text, text.contains("示例新股"));
+    }
+
+    /** The confirmation holds the subscription back: no result shows until it is answered. */
+    @Test
+    public void nothingSubscribedBeforeConfirming() throws Exception {
+        NewStockTwoMainActivity screen = openBondTab();
+        awaitBonds(screen).confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+        BaseDialog confirm = dialogTitled(screen, "可转债申购信息确认");
+        assertNotNull("no 可转债申购信息确认 dialog", confirm);
+        // As many rounds as awaitResult() allows, so a late result is caught too.
+        for (int i = 0; i < 100; i++) {
             idle();
-            for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
-                if (f instanceof BaseDialog && "申购结果".equals(((BaseDialog) f).titleText)) result = (BaseDialog) f;
-            }
+            assertNull("subscribed before confirming", dialogTitled(screen, "申购结果"));
         }
-        String text = result.spannableContent.toString();
-        assertTrue(text, text.contains("示例转债(754999) 申购成功"));
+        confirm.getConfirmButton().performClick();
+        awaitResult(screen);
     }
 
     /** The STAR-board bond tip under the list (its default text, no tip configured) opens its notice. */
     @Test
     public void starBoardBondTipOpensItsNotice() throws Exception {
-        ((View) find(main.getWindow().getDecorView(), "新股新债").getParent()).performClick();
-        NewStockTwoMainActivity screen = Robolectric.buildActivity(NewStockTwoMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        find(screen.getWindow().getDecorView(), "可转债申购").performClick();
+        NewStockTwoMainActivity screen = openBondTab();
+        BatchSubscribeFragment bonds = awaitBonds(screen);
+        find(bonds.rootView, "科创板可转债").performClick();
         ShadowLooper.idleMainLooper();
-        BatchSubscribeFragment bonds = (BatchSubscribeFragment) screen.fragments.get(screen.viewPager.getCurrentItem());
-        for (int i = 0; i < 100 && !texts(bonds.rootView).contains("示例转债"); i++) idle();
-        find(bonds.rootView, "科创板可转债").performClick();
+        assertNull("the tip asked to subscribe", dialogTitled(screen, "可转债申购信息确认"));
         // The tip starts FullScreenDialogActivity and passes its text in the content extra.
         Intent notice = shadowOf(screen).getNextStartedActivity();
         assertEquals(FullScreenDialogActivity.class.getName(), notice.getComponent().getClassName());
